After a product is added to the cart from the flowers-style list, every card is bound again from scratch: its photo is requested again and its name, prices and colors are set once more, although only the out-of-stock overlay and the add-to-cart button depend on the cart. A cart change should update just those two things on the cards being shown and leave the rest as last drawn. The screen that owns the list should also be able to ask for this light refresh when the cart changes elsewhere. Full refreshes must keep working as today.

The hook that each holder receives does one thing today: its update method calls notifyDataSetChanged. That tells the RecyclerView that anything may be different, so every attached card is bound again in full. The class comment describes adding to the cart as the trigger and the cart-dependent state as the reason. So the signal sent is far wider than the news it carries, and that gap is what I want to close.

The cost sits in bind. It asks the image downloader for the product picture, then consults the cart manager, then sets the name, recolors the add-to-cart background, reads the settings, writes the label and calls the price helper. Of all this, only two results depend on the cart: the visibility of the out-of-stock overlay and the visibility of the add-to-cart button. Everything else comes out the same after an add, unless products or settings happen to change at that moment.

Requesting the picture again is the part most likely to be seen. The download call gets the default product drawable along with the photo view, so a card may well fall back to the placeholder for a moment, depending on how the downloader treats a picture it already has. I have not confirmed that, and the change does not rest on it: asking for every visible photo because one product went into the cart is needless work either way.

RecyclerView already has the right tool, which is a change payload. Notifying a range with a payload object keeps the rows where they are and hands that object to the three-argument onBindViewHolder. I add a private marker object and send it for positions 0 up to getItemCount. When a row is already bound and still valid, the library delivers the marker; otherwise it delivers an empty list, and the row has to be bound in full.

I consider notifying only the tapped position and reject it. The cart manager answers per product, and its rules may reach across products, for instance if the cart as a whole has a limit. Today every card asks again after an add, and I want to keep that. Covering the whole range costs one cart question per attached card, which is small next to a picture request, and it needs no holder position at the time of the tap.

Another option is to have the adapter walk the attached holders and update them directly. That needs a reference to the RecyclerView and misses cards that are detached but still cached. With a range notification the library takes care of cached rows itself, sending them back through a normal bind before they are shown again. So I leave the bookkeeping there.

Inside the holder, the cart-dependent lines move into a method of their own, bindCartState, which works on mModel, the product from the latest bind. The full bind calls it after the prices are set, and the payload path calls it alone. Both paths therefore share a single rule for the overlay and the button, and they cannot drift apart. The condition itself stays as it is: a card is out of stock when the cart manager refuses the product or the model says so.

The button also depends on whether prices are hidden, and that comes from the settings provider, which only bind receives. I keep the value in a holder field, set on each full bind, instead of reading the settings again during a light refresh. If the setting flipped between two binds, a fresh read could put an add button next to prices that are still drawn under the old setting. With the stored value a card stays consistent with itself until the next full bind.

That choice has one consequence worth stating. Today, a changed price setting or product name would be picked up by accident when somebody adds to the cart. From now on such a change needs a full notification, which is the honest signal for it. The comment on the new public method says so, because whoever calls it should know what it leaves alone.

Take a product whose picture is loaded, with prices visible, isOutOfStock false, and a cart manager that refuses it once one unit is in the cart. Under the present lines the add leads to a full bind: the picture is requested again, canBeAdded is false, outOfStock is true, the overlay becomes VISIBLE and the button GONE. Under the new lines canBeAdded and outOfStock come out the same, the overlay is VISIBLE and the button GONE, and neither the downloader nor the price helper is called.

Now take a card in a shop with hidden prices, where the product can still be added and is not out of stock. Both before and after, outOfStock is false, so the overlay is GONE, while the hidden prices make the button GONE as well. In a light refresh the stored field is true from the last full bind, so the button does not appear by mistake. That is the case a careless split would break.

Payloads can pile up before the next layout, so the row may arrive with several of them. I take the short path only when the list is non-empty and every entry is the marker. An empty list, or any object sent by other code such as the parent adapter, goes to the superclass method, which by default calls the two-argument bind. Asking merely whether the marker is contained would be shorter, but it could swallow somebody else's change.

The same light refresh becomes a public method, refreshCartState, and the hook calls it. A screen that learns of a cart change made elsewhere, such as a product being removed, can then bring the cards up to date cheaply. The constructor keeps its parameters, so FlowersTemplate, which creates the adapter with the product list as first argument, needs no change. If it hands the adapter on under a wider type, the screen will probably need the concrete type to reach the method; that still has to be checked. So does any data observer that reacts only to onChanged, since an add now arrives as a range change.

A test should pin down that binding with the marker alone asks the cart manager but never the image downloader, and that the overlay and button match a full bind for each combination of hidden prices, cart refusal and isOutOfStock. It should also check that an empty payload list and a mix of the marker with a foreign object both end in a full bind. Finally, a refresh after a product leaves the cart should turn the overlay back to GONE and, with prices visible, the button to VISIBLE.

@@ -5,7 +5,9 @@
  * provider and an update hook. onBindViewHolder passes the text id and the styling, settings,
  * image and currency providers to ViewHolder.bind for the product at that position. The handlers
  * act on the product from the latest bind. Adding to cart calls the hook, which makes the adapter
- * rebind every card so cart-dependent state is worked out again.
+ * work out the cart-dependent state of every card again, that is the out-of-stock overlay and the
+ * visibility of the add-to-cart button, and leave the rest of the card as it is. refreshCartState
+ * offers the same light refresh to the screen that owns the list, for cart changes made elsewhere.
  */
 package com.ralvevex.app1019.recyclers;
 
@@ -44,6 +46,12 @@
 
     private static final String TAG = ProductsListFlowersAdapter.class.getSimpleName();
 
+    /**
+     * Change payload which says that only the cart has changed, so a bound card can keep its photo,
+     * texts and colors. It is compared by identity and carries no data.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+
     private final OnProductDescriptionClickListener mOnProductDescriptionClickListener;
     private final OnProductAddedToCartListener mOnAddToCartClickedListener;
     private final ImageDownloaderProvider mImageDownloaderProvider;
@@ -60,12 +68,12 @@
     private final int mAddToCartTextId;
     /**
      * Given to each holder so that a holder, which has no reference to the adapter, can make it
-     * rebind all rows through notifyDataSetChanged.
+     * update the cart-dependent state of all rows through refreshCartState.
      */
     private final OnUpdateListener mOnUpdateListener = new OnUpdateListener() {
         @Override
         public void update() {
-            notifyDataSetChanged();
+            refreshCartState();
         }
     };
 
@@ -117,6 +125,47 @@
                 mImageDownloaderProvider, mCurrencyProvider);
     }
 
+    /**
+     * Binds a row that may carry change payloads. A row that carries nothing but the cart payload
+     * only works out its cart-dependent state again. Every other row, including one without
+     * payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCartStateOnly(payloads)) {
+            Logger.v(TAG, "onBindViewHolder, cart state only");
+            holder.bindCartState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes every card follow the cart again without requesting its photo or setting its texts and
+     * colors. Call it on the main thread when the cart changes outside this list, for example when
+     * a product is removed from the cart. Changed products or settings still need a full
+     * notification such as notifyDataSetChanged.
+     */
+    public void refreshCartState() {
+        // The whole range is notified, because a change to the cart may affect more products than
+        // the one that was added or removed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Several payloads can be collected for a row before it is bound. Any payload other than the
+     * cart one means that something else has changed too, so the short path is not enough.
+     */
+    private static boolean isCartStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE)
+                return false;
+        }
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -153,6 +202,11 @@
          * Product from the latest bind, read by every click handler.
          */
         private ShopProductModel mModel;
+        /**
+         * Hidden-prices setting from the latest bind. It is kept so that a cart refresh shows or
+         * hides the button in line with the prices already drawn on the card.
+         */
+        private boolean mPricesHidden;
 
         public ViewHolder(final View root, final OnProductLongTapListener onProductLongTapListener,
                           final OnOpenPhotoGalleryListener onOpenPhotoListener,
@@ -183,12 +237,6 @@
             imageDownloaderProvider.getImageDownloader()
                     .downloadArtyGeekImage(url, R.drawable.product_default, mProductPhotoView);
 
-            boolean canBeAdded = mMyCartManagerProvider.provideMyCartManager().canProductBeAdded(model);
-            // The cart manager can mark a product unavailable on its own: canBeAdded false with
-            // isOutOfStock false still gives outOfStock true, and the overlay shows.
-            final boolean outOfStock = !canBeAdded || model.isOutOfStock();
-            mOutOfStockHolder.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
-
             mProductName.setText(model.name());
 
             // Both button backgrounds must be GradientDrawable instances, or these casts throw
@@ -198,21 +246,37 @@
             addToOrderDrawable.setColor(brandColorProvider.provideBrandColor());
             addToOrderDrawable.setStroke(0, Color.TRANSPARENT);
 
-            boolean pricesHidden = appSettingsProvider.provideAppSettings().isPricesHidden();
+            mPricesHidden = appSettingsProvider.provideAppSettings().isPricesHidden();
             boolean anyVariable = model.hasDimensions();
             // A product with dimensions gets the START_FROM label; any other product gets PRICE.
             mPriceLabel.setText(anyVariable ? R.string.START_FROM : R.string.PRICE);
-            // The button is visible only when prices are not hidden and the product is not out of
-            // stock. For example, pricesHidden false with outOfStock true gives GONE, and both
-            // false gives VISIBLE.
-            mAddToCartView.setVisibility(pricesHidden || outOfStock ? View.GONE : View.VISIBLE);
             mAddToCartView.setText(addToCartTextId);
-            ProductListPriceHelper.showListProductPrices(pricesHidden, model, null, currencyProvider, mPriceView, mOldPriceView);
+            ProductListPriceHelper.showListProductPrices(mPricesHidden, model, null, currencyProvider, mPriceView, mOldPriceView);
+
+            // Needs mModel and mPricesHidden, which are both set above.
+            bindCartState();
 
             // The view-more background gets a fixed color rather than the brand color.
             GradientDrawable viewMoreDrawable = (GradientDrawable) mViewMoreInfoView.getBackground();
             viewMoreDrawable.setColor(Color.parseColor("#f6f6f6"));
             viewMoreDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+
+        /**
+         * Sets the out-of-stock overlay and the visibility of the add-to-cart button for the
+         * product from the latest bind. It is part of every full bind, and runs on its own when
+         * only the cart has changed.
+         */
+        void bindCartState() {
+            boolean canBeAdded = mMyCartManagerProvider.provideMyCartManager().canProductBeAdded(mModel);
+            // The cart manager can mark a product unavailable on its own: canBeAdded false with
+            // isOutOfStock false still gives outOfStock true, and the overlay shows.
+            final boolean outOfStock = !canBeAdded || mModel.isOutOfStock();
+            mOutOfStockHolder.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+            // The button is visible only when prices are not hidden and the product is not out of
+            // stock. For example, mPricesHidden false with outOfStock true gives GONE, and both
+            // false gives VISIBLE.
+            mAddToCartView.setVisibility(mPricesHidden || outOfStock ? View.GONE : View.VISIBLE);
         }
 
         @OnLongClick(R.id.root)
